The flow layout always packs every row against the left padding and pins every child to the top of its row. In a wide layout or one with a fixed width, short rows leave all the spare space on the right. Rows holding children of different heights have ragged bottoms, because shorter items sit at the top. Screens that show tag- or city-style chips often want rows centred or right-aligned, and items centred vertically within a row. The layout should accept a standard gravity value for this, and keep today's left/top placement as the default.

Today onLayout walks the children once. It carries a running x and y, and when the next child would pass maxRight it starts a new row. The row breaks are right and they match onMeasure. Each child's position, though, is fixed the moment it is reached: left is always x plus the left margin, counted from getPaddingLeft(), and top is always y plus the top margin. All free space in a row therefore lands on its right edge. Every child also hangs from the top of its row, whatever the row's height turns out to be.

The cause is structural. To centre or right-align a row, I need that row's total width before placing its first child. To align a child vertically, I need the row's final height, and that is only known once the last child of the row has been seen. A single pass that lays each child out as it goes cannot know either value. So the layout pass has to change shape: it first scans one row to find where it ends, how wide it is and how tall it is, then goes back over the same children and places them.

I am keeping the wrap rule exactly as it is, because the header comment promises that the row breaks at layout match the measured height. The old test is x > getPaddingLeft() && x + childWidth > maxRight. In the scan, x is always getPaddingLeft() + rowWidth, so the equivalent test is rowWidth > 0 && getPaddingLeft() + rowWidth + childWidth > maxRight. That also lines up with onMeasure's lineWidth > 0 && lineWidth + childWidth > maxWidth, since maxRight minus the left padding is the same content width. A child wider than the row still gets a row of its own, because the break never fires while rowWidth is 0.

The scan loop has to be sure of making progress. It skips GONE children with continue, which still advances rowEnd. The first visible child of a row can never trigger the break, since rowWidth is still 0 at that point. So whenever rowStart < count, rowEnd ends up greater than rowStart, and the outer while loop cannot spin. If only GONE children remain, the scan runs to count with a row width and height of 0, and nothing is placed or advanced except rowStart.

For the API, I use android.view.Gravity rather than inventing constants. It is what FrameLayout and LinearLayout users already know, and Gravity.CENTER works for both axes at once. The horizontal bits decide where each row sits in the content width: LEFT (the default), CENTER_HORIZONTAL or RIGHT. The vertical bits decide where a child sits inside its row's height: TOP (the default), CENTER_VERTICAL or BOTTOM. I read them through HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. As a result START and END reduce to their LEFT and RIGHT bits, and I say so in the setter's comment rather than promising right-to-left support the layout does not have. The setter also fills in LEFT or TOP when an axis is left empty, the same way framework layouts treat a partial gravity.

I considered giving the vertical gravity a second meaning: moving the whole block of rows down when the layout is taller than its content. That would change what a caller gets from a match_parent height, and it would need the total content height up front. The complaint is about placement within rows, so the vertical bits apply per row. Nothing changes in onMeasure. Alignment only moves children around inside sizes that are already settled, so the measured width and height stay exactly as they are. One comment there gains a sentence, because with wrap_content the measured width is the widest row, and narrower rows are aligned inside that width, not inside the parent's.

One edge case is the single child wider than the content area. The free space, maxRight minus the left padding minus rowWidth, goes negative. If I passed that into the centring arithmetic, the child would be pushed left past the padding. The row-offset helper returns 0 for any free space at or below zero, so an oversized child stays at the left padding just as it does today, whatever the gravity. The vertical free space is the row height minus the child's height including margins. It can never be negative, because the row height is the maximum of those values.

Margins keep their current meaning. The row width sums measured widths plus left and right margins, so the alignment offset moves a child's margin box, not its bare view. The row height still includes top and bottom margins, so the next row still starts below the tallest child's bottom margin. In the second pass, top is y plus the top margin plus the vertical offset, and x advances by the same margin-inclusive width the scan used, so the two passes agree on positions.

An example with the defaults: a layout 200 pixels wide with no padding, and two children 60 and 50 wide with no margins, 40 and 20 tall. Today they sit at lefts 0 and 60, both at top 0. With the new code and gravity left at LEFT | TOP, the scan finds one row of width 110 and height 40. The offset is 0, so the lefts are 0 and 60 and both tops are 0, the same as before. Callers such as the city screen, which builds buttons and reads their FlowLayout.LayoutParams, get the same placement they get now.

The same children with Gravity.CENTER: the free space is 90, so the row offset is 45 and the lefts become 45 and 105. The first child fills the row height, so its top stays 0. The second child has 20 pixels of slack, so its top becomes 10. With RIGHT | BOTTOM, the lefts are 90 and 150, and the second child's top is 20. A 100-pixel layout with the same children still breaks into two rows, 60 and then 50, as both onMeasure's worked example and the old onLayout do. Under CENTER_HORIZONTAL those rows would start at lefts 20 and 25.

Changing the gravity only changes positions, but the framework has no layout-only invalidation for a parent whose children must move. So the setter calls requestLayout when the value actually changes, and does nothing otherwise. There is a matching getter so that tests and callers can read the resolved value back, including the filled-in defaults.

Nothing else in the file depends on the old single-loop shape. The LayoutParams overrides and the casts stay untouched, and both passes in onLayout cast the same way onMeasure does. The new import is only android.view.Gravity, from the platform the file already builds on. I also extend the header comment and the short class doc, so that they describe the alignment alongside the wrapping.

A test should pin down several cases. The default placement must be identical to today's, for one row and for wrapped rows. With CENTER_HORIZONTAL and RIGHT on a fixed-width parent, the first child's left must equal half the free space or all of it. An oversized child must stay at the left padding under every gravity. CENTER_VERTICAL and BOTTOM must put a short child's top at half or all of the row's slack. GONE children must neither shift a row's offset nor split it. Measured sizes must not change with gravity, and the row count must still match onMeasure's height for a case like 60 and 50 in 100 pixels.

@@ -3,25 +3,53 @@
  * padding edge. onMeasure and onLayout walk the children with the same wrapping rule and margin
  * arithmetic, so the row breaks at layout match the measured height. GONE children take no space.
  * The LayoutParams overrides make every child carry margins, which both passes cast to.
+ * Gravity only moves children at layout: its horizontal bits shift each row within the content
+ * width, its vertical bits align each child within its row's height. Measured sizes do not change.
  */
 package com.melreria.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局: 子控件从左到右排列, 放不下时换行
+ * 行与行内子控件的对齐方式由 setGravity 控制
  */
 public class FlowLayout extends ViewGroup {
 
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Horizontal bits (LEFT, CENTER_HORIZONTAL, RIGHT) place each row; vertical bits (TOP,
+	 * CENTER_VERTICAL, BOTTOM) place each child within its row. START and END act as LEFT and
+	 * RIGHT. An axis with no bits set falls back to LEFT or TOP.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	@Override
@@ -53,7 +81,8 @@
 			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
-			// Width is the widest row seen, not the available width.
+			// Width is the widest row seen, not the available width. Under wrap_content, gravity
+			// aligns narrower rows within this width.
 			width = Math.max(width, lineWidth);
 		}
 		// Adds the last row, which the loop never closes.
@@ -69,26 +98,71 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Right limit in the layout's own coordinates, matching the maxWidth used in onMeasure.
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			// Same test as onMeasure: x past the left padding means the row is not empty.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
-			}
-			int left = x + lp.leftMargin, top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth;
-			// Row height includes vertical margins, so the next row starts below the tallest
-			// child's bottom margin.
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+		int y = getPaddingTop(), count = getChildCount(), rowStart = 0;
+		while (rowStart < count) {
+			// First pass over one row: find where it ends, its width and its height. Same test as
+			// onMeasure: a row takes another child only while it is empty or the child still fits.
+			int rowEnd = rowStart, rowWidth = 0, lineHeight = 0;
+			for (; rowEnd < count; rowEnd++) {
+				View child = getChildAt(rowEnd);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				if (rowWidth > 0 && getPaddingLeft() + rowWidth + childWidth > maxRight) {
+					break;
+				}
+				rowWidth += childWidth;
+				// Row height includes vertical margins, so the next row starts below the tallest
+				// child's bottom margin.
+				lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+			}
+			// Second pass: place the row, shifted by the horizontal gravity, with each child
+			// aligned inside the row height by the vertical gravity.
+			int x = getPaddingLeft() + getRowOffset(maxRight - getPaddingLeft() - rowWidth);
+			for (int i = rowStart; i < rowEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				int left = x + lp.leftMargin;
+				int top = y + lp.topMargin + getChildOffset(lineHeight - childHeight);
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			}
+			y += lineHeight;
+			rowStart = rowEnd;
+		}
+	}
+
+	// Offset of a row from the left padding. A row with no free space, such as a single child
+	// wider than the content area, stays at the left padding whatever the gravity.
+	private int getRowOffset(int free) {
+		if (free <= 0) {
+			return 0;
+		}
+		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return free / 2;
+		case Gravity.RIGHT:
+			return free;
+		default:
+			return 0;
+		}
+	}
+
+	// Offset of a child from the top of its row, given the row height left over by the child.
+	private int getChildOffset(int free) {
+		switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return free / 2;
+		case Gravity.BOTTOM:
+			return free;
+		default:
+			return 0;
 		}
 	}
 
